The copy-link path in the QR share screen is harder to follow than it should be. The background thread reads the shared `url` field up to three times and hashes it each time. If `setData` runs in the meantime, for example after a new person is picked, the cache check, the shortening call and the cache write can each use a different link. The short-link request also has its own ad hoc stream handling.

Wanted:
- The cache-or-create decision lives in one place and works on the link as it was at tap time.
- The request body and response are written and read in one tidy way.
- The request format, the cache key and all results stay as they are.

When the copy-link button is tapped, `onClick` starts a thread that works directly on the field `url`. The first call, `Preferences.getInstance().getString(Md5Util.toMd5(url), "")`, decides whether a short link is cached. On a hit, the same expression runs a second time to fetch the value. On a miss, `createShortUrl(url, "1-year")` is called and the result is stored under `Md5Util.toMd5(url)`. So a miss reads the field three times and hashes it twice, and a hit reads it twice and hashes it twice. All of this happens on a background thread, while `url` is assigned on the UI thread by `setData`.

`setData` does run after the screen is first shown. `onActivityResult` calls it when a new profile comes back from the person search. `onRequestPermissionsResult` calls it again after the permission dialog. In the first case `url` changes from one event link tagged with one `qr` value to the same link tagged with another.

Suppose the tap happens with url1 and the field changes to url2 while the thread runs. The cache check then looks up the MD5 of url1, but the shortening call may shorten url2 and store it under url2's key. Or the check finds url1's cached entry, and the second read fetches url2's entry, which may be empty. That would copy "" to the clipboard and still show the success toast.

The comment on the field already promises that "the copy-link button reads whatever it holds at tap time". The code only keeps that promise if nothing changes during the lookup.

The duplication and the race have the same cause: the cache logic is written inline against a mutable field. I want to take a snapshot of `url` into a final local on the UI thread, before the thread starts. The thread then hands that snapshot to one static helper, `resolveShortUrl`, which does all of the following once:
- computes the key,
- reads the cache,
- returns a non-empty hit,
- otherwise calls `createShortUrl(longUrl, "1-year")`, stores the result and returns it.

The thread body shrinks to one call followed by the existing `runOnUiThread` block that copies and toasts.

I keep the rule that a cached empty string counts as absent, and I move its comment into the helper's javadoc. A failed shortening still stores "", exactly as the present `putString` does, so the next tap tries again. I deliberately do not stop storing "". That would change what lands in Preferences, and the task is to make the flow readable, not to change the cached format. The key stays the MD5 of the full long link, so entries cached by earlier runs are still found.

One alternative is to keep the code inline and just add a local inside `run()`. But reading the field inside `run()` still reads it on the wrong thread and after the tap. Taking the snapshot before `new Thread(...)` is what makes the value match the tap. Another option is to make `url` volatile. That doesn't remove the repeated lookups, and it still lets the value differ between them. A helper that takes the link as a parameter removes both problems.

`createShortUrl` has the second piece of clumsiness. It opens an `OutputStreamWriter`, appends the JSON parameter, flushes and closes, then opens a `BufferedReader` and builds the response with `result += line`. Neither stream is closed if an `IOException` is thrown halfway. I'll pull these into two private static helpers:
- `writeBody` wraps the writer in try/finally.
- `readBody` collects lines into a `StringBuilder` and closes the reader in a finally block.

The comment that lines are joined without separators moves onto `readBody`, because the joining still happens there. The body of `createShortUrl` then reads as: connect, write the param, read the result, parse with Gson.

Behaviour of `createShortUrl` stays as documented. The param string is built by the same concatenation, so the request is byte-for-byte the same. The method, headers and URL are untouched. An HTTP error status still makes `getInputStream` throw inside `readBody`, before the reader exists. The exception propagates to the existing `catch (IOException e)`, which prints the trace and returns "". A nonzero `Code` still prints `ErrMsg` and returns "".

The only new effect is that the writer or reader is closed on a failed read or write, where before it was left open.

Take an example where `shareurl` is S, the event id is 12 and the `qr` value is "ab", so `url` is S + "/event/item?id=12&u=ab" and the cache is empty. Today the thread hashes that link, finds nothing, shortens it and stores the result, say a short link L, under its MD5. With the change, the snapshot holds the same link, and `resolveShortUrl` does the same single lookup, shortening and store, and returns L. The clipboard gets L in both cases. On a second tap, today's code reads the cache twice and copies L. The new code reads it once and copies L.

Now suppose the profile picker returns a person with `qr` "cd" between the tap and the lookup. The new code still uses the "ab" link throughout, because that was what the screen showed when the button was pressed.

Nothing else in the class needs to change. `Preferences`, `Md5Util`, `TextUtils`, `BufferedReader`, `InputStreamReader`, `OutputStreamWriter` and `HttpURLConnection` are all imported already, so no new import is needed. `resolveShortUrl` is private and static, and `createShortUrl` stays public static with the same signature. Anything elsewhere in the program that probably calls it keeps working. The inner `UrlResponse` class is left alone. Naming the helper `resolveShortUrl` rather than `getShortUrl` avoids confusion with that class's getter of the same name.

A test should pin down three things:
- `resolveShortUrl` returns a cached non-empty value without any network call.
- It treats a stored "" as a miss and overwrites it with whatever `createShortUrl` returns.
- `readBody` joins multi-line input without separators, so a pretty-printed JSON body still parses into the same `ShortLink`.

A test of the click path can check that the link passed to the helper is the value of `url` at the moment of the click, even if `setData` runs before the thread reaches the lookup.

@@ -160,20 +160,13 @@
                 break;
             case R.id.ll_share_link:
                 // The short link is fetched off the main thread, which may not use the network,
-                // and copied back on it.
+                // and copied back on it. url is read once here, at tap time, so a later setData
+                // cannot change the link halfway through the lookup.
+                final String longUrl = url;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String outLink = "";
-                        // A cached empty string counts as absent, so a failed shortening that
-                        // stored "" is tried again on the next tap.
-                        if (!TextUtils.isEmpty(Preferences.getInstance().getString(Md5Util.toMd5(url), ""))) {
-                            outLink = Preferences.getInstance().getString(Md5Util.toMd5(url), "");
-                        } else {
-                            outLink = createShortUrl(url, "1-year");
-                            Preferences.getInstance().putString(Md5Util.toMd5(url), outLink);
-                        }
-                        final String link = outLink;
+                        final String link = resolveShortUrl(longUrl);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -211,6 +204,23 @@
      */
     static final String CREATE_API = "/api/v3/short-urls";
 
+
+    /**
+     * Returns the short link cached in Preferences under the MD5 of longUrl, or creates one with
+     * a validity of one year and caches it there. A cached empty string counts as absent, so a
+     * failed shortening that stored "" is tried again on the next call. Blocks on network I/O
+     * when the link has to be created.
+     */
+    private static String resolveShortUrl(String longUrl) {
+        String key = Md5Util.toMd5(longUrl);
+        String cached = Preferences.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String created = createShortUrl(longUrl, "1-year");
+        Preferences.getInstance().putString(key, created);
+        return created;
+    }
 
     /**
      * Blocks on network I/O, so callers run it off the main thread. It posts a one-element JSON
@@ -233,20 +243,8 @@
             conn.setRequestProperty("Dwz-Token", TOKEN);
             conn.connect();
 
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            out.append(param);
-            out.flush();
-            out.close();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line = "";
-            String result = "";
-            // Lines are joined without separators, which is enough for Gson to parse the JSON
-            // body.
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
-            reader.close();
+            writeBody(conn, param);
+            String result = readBody(conn);
 
             Gson gson = new Gson();
             ShortLink shortLink = gson.fromJson(result,ShortLink.class);
@@ -260,6 +258,37 @@
         } catch (IOException e) {
             e.printStackTrace();
             return  "";
+        }
+    }
+
+    /**
+     * Sends body as UTF-8 over conn. The writer is closed even when writing fails.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+        try {
+            out.append(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole response of conn as UTF-8. Lines are joined without separators, which is
+     * enough for Gson to parse the JSON body. The reader is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
         }
     }
 
